In the image pager, a page whose picture cannot be loaded keeps showing the loading message indefinitely, so a dead link or a missing file looks the same as a slow one. The user has no way to try again without leaving the page.

When a load fails, the page should say that the image could not be loaded, and tapping that message should start the load again. An empty path should keep its current message and offer no retry. A page that the pager discards should also stop its load, including a retried one.

Each page has a status text, `tvInformation`, which starts with `R.string.loading_text`. Only two things ever change it. An empty `imageUrl` replaces the text with `R.string.could_not_load_image`, and a non-null bitmap arriving in `setResource` hides the view. There is no path for a load that starts and then fails.

The two `catch` blocks look like that path, but they aren't. Glide loads asynchronously, so a 404, a missing network or an undecodable file never surfaces as an exception from `into`. Glide reports it later by calling `onLoadFailed` on the target. The base class reacts by passing null to `setResource`, and the override here ignores null. An exception thrown synchronously is no better served, because the `catch` only makes `imgSnapshot` visible and leaves the loading text in place.

Two inputs make this concrete. With `https://example.com/gone.jpg` answering 404, the present code enters the web branch, shows the placeholder and the loading message, receives a null resource and stays like that. With a local path such as `/pictures/deleted.jpg`, the file branch does exactly the same. Under the new code both end on `R.string.could_not_load_image`, and a tap on that text puts the loading message back and starts another load. If the server has recovered by then, `setResource` gets a bitmap and the text disappears as it does for any successful load.

The right hook is therefore an `onLoadFailed` override on the target, next to `setResource`. I call `super.onLoadFailed` first so the image view still gets whatever drawable Glide hands it, and then switch the message. Showing the failure from `setResource` when the resource is null would be shorter, but Glide also passes null there when a load is cleared, for example when a page is torn down. That would report a cancelled load as a failed one.

A retry has to repeat everything the first attempt did, so the loading part moves out of `instantiateItem` into its own function, `loadImage`, which takes the path and the two views. The pager calls it once while building the page, and the tap calls it again. Rebuilding the whole page through `notifyDataSetChanged` would also retry, but this adapter returns `POSITION_NONE`, so every page would be dropped and its neighbours would reload for no reason. It would also bring back a caption the user had tapped away.

The web and file branches differ only in what they pass to `load`: the string itself or `File(imageUrl)`. Their request options and their `setResource` bodies are the same. Adding the failure handling to both would mean keeping two identical copies of it in step, so I choose the model first and run one request. The `https://` and `http://` checks stay as they are, so each path is still classified the same way, and the `centerCrop`, `fitCenter` and placeholder options are kept in the same order.

Failure handling goes into a second small function, `showLoadFailed`, because it is reached from two places: the `onLoadFailed` callback and the `catch`. The `catch` keeps making `imgSnapshot` visible and now also shows the message. The function sets the text and attaches a listener that calls `loadImage` with the same arguments.

The message must only react to taps while a retry makes sense. `loadImage` therefore starts by removing the listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards; otherwise the text would quietly swallow touches during loading. Clearing the listener at the start also means a second tap during a retry cannot launch another one.

An empty path needs care because it shows the same wording. For `""` the present code shows the could-not-load message and starts nothing, and that is still correct: there is nothing to fetch, so a retry could never succeed. That branch does not go through `showLoadFailed`, so its message stays inert. A memory cache hit is the opposite edge. Glide may deliver the bitmap before `into` returns, and because the loading message is set before the request starts, the text still ends up hidden.

Captions use a tap on `imgSnapshot` to toggle `tvCaptions`. I put the retry on the status text rather than on the image so that it doesn't replace that listener. If the text lies over the image in the layout, which is probable, a tap on the failure message retries and a tap elsewhere on the image still toggles the caption.

`destroyItem` only removes the view today, so a load that is still running continues for a page nobody can see. Retries make that more likely, since a user may tap and then swipe away while waiting. Clearing the request for the page's `imgSnapshot` stops it and prevents late callbacks from touching the discarded page. `Glide.with(activity)` throws if the activity has already been destroyed, and the pager could discard a page at that moment, so the call sits in a `try`. Ignoring the exception there is safe because Glide drops an activity's loads when that activity is destroyed, and the view is removed either way.

The page view remains the key that `instantiateItem` returns, and `container.addView` still follows the start of the load. I considered a separate page object that holds the target, but Glide can already find the request through the image view, so the extra type would buy nothing. `AddImagesDialog` builds the adapter from an activity, an image list and a caption list, and the constructor does not change, so that code keeps working untouched.

A test should drive a page with a path that fails and check that the status text shows `could_not_load_image` and is clickable. It should then tap the text, check that the loading message returns and the text is no longer clickable, and let the second load succeed so that the text is hidden. Further cases should pin that an empty path gives a message that is not clickable, that a missing local file behaves like a dead link, that a failure leaves the caption toggle on the image working, and that `destroyItem` during a load clears the request and removes the view without ever showing the failure message.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager with image pages, each holding a zoomable TouchImageView, a status text and an
  * optional caption. instantiateItem builds the page and starts a Glide bitmap load from a web URL
  * or a local file path. It then adds the page to the container and returns the page view itself as
- * the key, which isViewFromObject compares by identity and destroyItem removes.
+ * the key, which isViewFromObject compares by identity. destroyItem stops the page's load and
+ * removes the page. A page whose load fails says so and loads again when its message is tapped.
  */
 package com.obvalin.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +57,33 @@
             }
         }
 
+        loadImage(imageUrl, imgSnapshot, tvInformation)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Starts the load of one page. Runs when the page is built and again for each retry.
+     */
+    private fun loadImage(imageUrl: String, imgSnapshot: TouchImageView, tvInformation: TextView) {
+        // Only a failed load can be retried. setOnClickListener makes the view clickable even for
+        // a null listener, so isClickable has to be reset after it.
+        tvInformation.setOnClickListener(null)
+        tvInformation.isClickable = false
+
         // The status text starts as the loading message and is hidden only once Glide delivers a
         // non-null bitmap. An empty path swaps it for the could-not-load message and starts no
-        // load.
+        // load, so it offers no retry either.
         tvInformation.visibility = View.VISIBLE
         tvInformation.text = Restring.getString(activity, R.string.loading_text)
         if (Utils.isEmpty(imageUrl)) {
             tvInformation.text = Restring.getString(activity, R.string.could_not_load_image)
-        } else if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
+        } else {
+            val isWebUrl = imageUrl.startsWith("https://") || imageUrl.startsWith("http://")
+            val model: Any = if (isWebUrl) imageUrl else File(imageUrl)
             try {
                 Glide.with(activity).asBitmap()
-                        .load(imageUrl).apply(RequestOptions().centerCrop().fitCenter()
+                        .load(model).apply(RequestOptions().centerCrop().fitCenter()
                                 .placeholder(R.mipmap.image_placeholder)).into(
                                 object : BitmapImageViewTarget(imgSnapshot) {
                                     // Overrides setResource so the bitmap is set directly and the
@@ -76,31 +94,27 @@
                                             tvInformation.visibility = View.GONE
                                         }
                                     }
-                                })
-            } catch (exception: Exception) {
-                imgSnapshot.visibility = View.VISIBLE
-            }
-        } else {
-            try {
-                Glide.with(activity).asBitmap()
-                        .load(File(imageUrl)).apply(
-                                RequestOptions().centerCrop().fitCenter()
-                                        .placeholder(R.mipmap.image_placeholder)
-                        ).into(
-                                object : BitmapImageViewTarget(imgSnapshot) {
-                                    override fun setResource(resource: Bitmap?) {
-                                        if (resource != null) {
-                                            imgSnapshot.setImageBitmap(resource)
-                                            tvInformation.visibility = View.GONE
-                                        }
+
+                                    // A failed load is reported here and not as an exception.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        super.onLoadFailed(errorDrawable)
+                                        showLoadFailed(imageUrl, imgSnapshot, tvInformation)
                                     }
                                 })
             } catch (exception: Exception) {
                 imgSnapshot.visibility = View.VISIBLE
+                showLoadFailed(imageUrl, imgSnapshot, tvInformation)
             }
         }
-        container.addView(view)
-        return view
+    }
+
+    /**
+     * Shows the could-not-load message and starts the load again when the message is tapped.
+     */
+    private fun showLoadFailed(imageUrl: String, imgSnapshot: TouchImageView, tvInformation: TextView) {
+        tvInformation.visibility = View.VISIBLE
+        tvInformation.text = Restring.getString(activity, R.string.could_not_load_image)
+        tvInformation.setOnClickListener { loadImage(imageUrl, imgSnapshot, tvInformation) }
     }
 
     override fun getCount(): Int {
@@ -112,7 +126,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        try {
+            Glide.with(activity).clear(view.findViewById<TouchImageView>(R.id.imgSnapshot))
+        } catch (exception: Exception) {
+            // Glide rejects a destroyed activity, whose loads it has already dropped by itself.
+        }
+        container.removeView(view)
     }
 
     /**
